The news model says it is Parcelable, but a news response sent through a Parcel comes back empty. Only the base part survives. The single item, the list of items, the item count and the URL prefix are all lost. A single news entry cannot be put into a Parcel at all, so screens have to hand entries around some other way. After a round trip, a news response and its entries should hold the same values as before, and a single detail item should still be a detail item. JSON parsing and every existing accessor must keep working as they do now.

Right now NewsDriverModel declares Parcelable, and its only Parcel-related member is the protected constructor that calls super(in). Its own comment admits that Item, ItemCount, Items and PrefixURL are not read from the parcel. NewsDriverModel is not abstract and defines neither writeToParcel nor describeContents, so BaseModel must supply both. The writing side therefore covers BaseModel's state and nothing of the news content. Whatever a caller parcels, the news-specific half is dropped on both sides.

The class also has no CREATOR of its own. When Android unparcels a Parcelable, it looks up a public static CREATOR by reflection on the concrete class. That lookup would either fail or, if BaseModel declares one, find the inherited field and build a BaseModel where a NewsDriverModel is expected. In either case a NewsDriverModel cannot be revived from a Parcel as it stands.

The nested types are worse off. ItemsEntity is a plain class with nine fields and accessors and no Parcelable support at all. ItemDetail only extends it. An entry can't be put in an Intent extra or a Bundle, which is probably why the driver code keeps a news item in a singleton instead of passing it along. MainActivity reads getItem() and getPrefixURL() from a detail response, and the news adapter takes getItems() and getPrefixURL(). Those are exactly the values a parcel round trip loses today.

A concrete case shows the gap. Take a detail response whose Item has ID 7, AppID 2, Title "A", IsSent true and the other strings null, with PrefixURL "p", ItemCount 0 and Items null. After writing it to a Parcel and reading it back through the constructor, getItem() returns null, getPrefixURL() returns null and getItemCount() returns 0. Only BaseModel's fields survive. With the new lines, the same round trip gives an ItemDetail with ID 7, AppID 2, Title "A", isSent() true, and PrefixURL "p" again.

My plan is to give each type responsibility for its own part of the parcel. ItemsEntity gets implements Parcelable, a Parcel constructor that reads the nine fields, a writeToParcel that writes them in the same order, describeContents returning 0, and a CREATOR. The order is ID and AppID as ints, then Title, Description and BroadcastDate as strings, IsSent as a byte of 1 or 0, then Photo, CreateDate and UpdateDate as strings. The read and write sequences sit next to each other in one class, so checking that they match is a local job.

ItemDetail adds no fields, so it should not repeat any of that field handling. Its Parcel constructor just calls super(in), and it writes through the inherited writeToParcel. The one thing it must have is its own CREATOR returning ItemDetail. When the outer class writes Item with writeParcelable, the Parcel records the concrete class name, and readParcelable then looks up CREATOR on that class. If ItemDetail had no CREATOR, the lookup would reach the inherited ItemsEntity one, which returns a plain ItemsEntity, and assigning that to the ItemDetail field would fail. A static field in a subclass that hides one in the superclass with a different generic type is legal Java, so the two CREATORs can coexist.

On the outer class, the constructor keeps calling super(in) first, so BaseModel reads its own bytes as before. It then reads Item with readParcelable using ItemDetail's class loader, ItemCount with readInt, Items with createTypedArrayList(ItemsEntity.CREATOR) and PrefixURL with readString. writeToParcel overrides the inherited one. It calls super.writeToParcel(dest, flags) first, then writes the same four values in the same order. BaseModel's implementation is public, since it satisfies the interface, so the super call is valid. It is probably not final, but that still has to be checked. A new CREATOR for NewsDriverModel calls the protected constructor and hides whatever BaseModel may declare.

I considered writing Items with writeParcelableList or as a plain list, which records a class name per element. writeTypedList is tighter and fits this list, which is declared as ItemsEntity elements. An ItemDetail that someone adds to the list through the adapter's add would come back as a plain ItemsEntity. That loses nothing, because the two types carry identical fields. I also thought about flattening Item's fields directly into the outer parcel. That would duplicate the nine-field sequence, which is exactly what delegating to ItemsEntity avoids.

Nulls need care. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so Items null stays null and an empty list comes back as an empty ArrayList. writeParcelable with a null Item writes a null class name, and readParcelable returns null, so the comment on getItem stays true: it still returns null until something fills the field. writeString and readString handle null strings, so null date and photo strings survive unchanged. IsSent goes through a byte because a boolean write is not available on older API levels.

The fields are filled by JSON parsing as well, probably with Gson given the capitalised field names. That must keep working. Adding a Parcel constructor to ItemsEntity and ItemDetail removes their implicit no-argument constructors. Any code that writes new NewsDriverModel.ItemsEntity() would then stop compiling, and a parser would lose the plain constructor it prefers. So both classes get an explicit public empty constructor. NewsDriverModel itself never had a no-argument constructor, and I leave that as it is. The CREATOR fields are static, which such parsers skip by default, so the JSON mapping is unaffected. No field is renamed, and no accessor changes name or behaviour.

Two comments need mending. The one on the outer constructor says the four fields are not read, which will no longer be true. It should now say that BaseModel reads its part first and the news fields follow in write order. The ItemDetail comment says it adds nothing to ItemsEntity. It will still add no fields or accessors, but it will gain constructors and its own CREATOR, so the comment should say that and why. The class header's claim that members store and return values unchanged stays correct, because the parcel code only copies values.

The changes sit in six places. They are the outer constructor plus the new outer CREATOR, the ItemsEntity declaration, the constructors after its fields, its parcel methods after setUpdateDate, the outer writeToParcel after setPrefixURL, and the ItemDetail body. No import is needed, because Parcel and Parcelable are already imported. I spell Parcelable.Creator out in full so the nested classes do not depend on how the simple name resolves.

A test should pin down a full round trip for both response shapes. A list response with two entries, ItemCount 2 and PrefixURL set should come back with the same entries field for field, including isSent on each. A detail response should come back with getItem() being an instance of ItemDetail, not merely of ItemsEntity. Both null Items and null Item should come back null, and an empty list should come back empty. The test should also confirm that the Parcel data position ends where writing ended, which catches any mismatch in read and write order.

@@ -20,14 +20,30 @@
     private String PrefixURL;
 
     /**
-     * Passes the parcel to BaseModel only; Item, ItemCount, Items and PrefixURL are not read from
-     * it.
+     * Lets BaseModel read its own part of the parcel first, then reads Item, ItemCount, Items and
+     * PrefixURL in the order writeToParcel writes them.
      */
     protected NewsDriverModel(Parcel in) {
         super(in);
-    }
-
-    public static class ItemsEntity {
+        Item = in.readParcelable(ItemDetail.class.getClassLoader());
+        ItemCount = in.readInt();
+        Items = in.createTypedArrayList(ItemsEntity.CREATOR);
+        PrefixURL = in.readString();
+    }
+
+    public static final Parcelable.Creator<NewsDriverModel> CREATOR = new Parcelable.Creator<NewsDriverModel>() {
+        @Override
+        public NewsDriverModel createFromParcel(Parcel in) {
+            return new NewsDriverModel(in);
+        }
+
+        @Override
+        public NewsDriverModel[] newArray(int size) {
+            return new NewsDriverModel[size];
+        }
+    };
+
+    public static class ItemsEntity implements Parcelable {
 
         private int ID;
         private int AppID;
@@ -46,6 +62,21 @@
         private String CreateDate;
         private String UpdateDate;
 
+        public ItemsEntity() {
+        }
+
+        protected ItemsEntity(Parcel in) {
+            ID = in.readInt();
+            AppID = in.readInt();
+            Title = in.readString();
+            Description = in.readString();
+            BroadcastDate = in.readString();
+            IsSent = in.readByte() != 0;
+            Photo = in.readString();
+            CreateDate = in.readString();
+            UpdateDate = in.readString();
+        }
+
         public int getID() {
             return ID;
         }
@@ -117,6 +148,36 @@
         public void setUpdateDate(String UpdateDate) {
             this.UpdateDate = UpdateDate;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(AppID);
+            dest.writeString(Title);
+            dest.writeString(Description);
+            dest.writeString(BroadcastDate);
+            dest.writeByte((byte) (IsSent ? 1 : 0));
+            dest.writeString(Photo);
+            dest.writeString(CreateDate);
+            dest.writeString(UpdateDate);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ItemsEntity> CREATOR = new Parcelable.Creator<ItemsEntity>() {
+            @Override
+            public ItemsEntity createFromParcel(Parcel in) {
+                return new ItemsEntity(in);
+            }
+
+            @Override
+            public ItemsEntity[] newArray(int size) {
+                return new ItemsEntity[size];
+            }
+        };
     }
 
     public void setItems(List<ItemsEntity> Items) {
@@ -146,12 +207,41 @@
         this.PrefixURL = PrefixURL;
     }
 
-    /**
-     * Adds nothing to ItemsEntity. The single Item therefore has exactly the same fields and
-     * accessors as a list entry, and can be passed wherever an ItemsEntity is expected.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(Item, flags);
+        dest.writeInt(ItemCount);
+        dest.writeTypedList(Items);
+        dest.writeString(PrefixURL);
+    }
+
+    /**
+     * Adds no fields or accessors to ItemsEntity. The single Item therefore has exactly the same
+     * fields and accessors as a list entry, and can be passed wherever an ItemsEntity is expected.
+     * It shares the ItemsEntity parcel layout and only has its own CREATOR, so that it is read
+     * back as an ItemDetail.
      */
     public static class ItemDetail extends  ItemsEntity{
 
+        public ItemDetail() {
+        }
+
+        protected ItemDetail(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<ItemDetail> CREATOR = new Parcelable.Creator<ItemDetail>() {
+            @Override
+            public ItemDetail createFromParcel(Parcel in) {
+                return new ItemDetail(in);
+            }
+
+            @Override
+            public ItemDetail[] newArray(int size) {
+                return new ItemDetail[size];
+            }
+        };
     }
 
     /**
